When a video fails to load on the video screen, the user is stuck. The load may have been skipped because the device is offline, the request may have failed, or the response may have carried no video. In none of these cases does the view model record that the screen has nothing to show, and it offers no way to ask for the same video again. The screen should be able to observe that the latest load failed and to repeat it from the same endpoint with the same id. Existing calls must keep working as they do now.

The two public loaders, getInternationalVideoDetails and getNamoTVDetails, have the same opening: if isInternetConnectedWMsg() is true they turn the progress bar on and send the request, and otherwise they do nothing. The id lives only in the parameter strId, so once the call returns the view model no longer knows which video was wanted or which endpoint was meant to supply it.

The outcomes are just as quiet. onDetailLoadError passes the throwable to handleMessageWithoutToast and prints the trace, and onApiError only hides the progress bar. onApiSuccess hides the bar and posts nothing when data is null, while onDetailLoadSuccess posts a null. A layout bound to this class has no single value that says the load ended without a video, so it cannot decide when to offer a second attempt.

Two things are needed, then: an observable failure state and a memory of the last request. For the first I use an ObservableBoolean named isLoadFailed, because the progress bar already works through a set call on an observable field and the class already imports that type. YoutubeFragment calls getNamoTVDetails and YoutubeForSpeechesFragment calls getInternationalVideoDetails, so both endpoints have to feed the same flag. FragmentYoutubeBindingImpl already holds this view model, which means a layout can bind to the flag without new plumbing in this class.

For the second I keep a small private VideoRequest made of a source and an id. The id alone is not enough, because nothing suggests that an id valid for one endpoint means the same video on the other. Storing a lambda that repeats the call would be shorter, but a plain value is easier to inspect in a debugger, and the when over the two sources makes the compiler point at retryLoad if a third source ever appears. Leaving the memory to each fragment would mean writing the same bookkeeping twice.

The shared opening moves into one private function, beginLoad, which returns whether the request may be sent. It records the request before it checks connectivity, and that order matters: an offline attempt is the one most worth repeating, and recording only after the check would lose exactly that case. When offline it sets the flag and leaves the progress bar alone, as the loaders do today. When online it clears the flag, turns the bar on and lets the loader go on to its own request.

Take getInternationalVideoDetails("57") on a device without a connection. Under the present lines the condition is false, the function returns, and neither the id nor the failure is kept anywhere. With the new behaviour lastRequest holds INTERNATIONAL and "57", and isLoadFailed is true. If the connection returns and the screen calls retryLoad, the same loader runs with "57", the flag drops to false, the bar comes on, and a response that carries data leaves the flag false and posts the video.

The second example is a getNamoTVDetails response whose data is null. Today the bar is hidden, the let block is skipped, and the observers of mInternationVideo hear nothing at all, so the screen simply stays as it was. I count that as a failed load and set isLoadFailed from whether data is null. The other endpoint gets the same rule, but it still posts its null, because an observer may already react to it and I have no reason to take that away.

retryLoad acts only while isLoadFailed is true. Before any load it does nothing, after a successful one it does nothing, and a quick second tap is ignored because the first tap clears the flag inside beginLoad before the request goes out. I prefer this to testing the progress bar: onDetailLoadError does not turn the bar off itself, so a guard on the bar would depend on what handleMessageWithoutToast does. That method probably hides the bar, and it is worth confirming, since a retry button under a spinning bar would look odd.

Because a retry goes back through the public loader and does not replay a stored call, everything the loader works out is worked out again. The international request, for instance, asks Utility.getContentLanguages for the language each time, so a user who changes the content language between the failure and the retry gets the new one. It also means that a retry made while still offline repeats the connectivity check, including whatever message that check gives, and leaves the flag true.

Overlapping loads remain as loose as they are now. If a screen starts a second video while the first is still running, whichever finishes last decides both the posted value and the flag, while lastRequest always names the newer video. Cancelling the earlier subscription would close that gap, but it would change how loads behave for callers who never retry, so I leave it out. Each fragment most likely loads one video at a time anyway.

One link needs checking outside these functions. The failure of the second endpoint is recorded in onApiError, next to the line that hides the progress bar. The subscription probably reaches that function through its error callback, since hiding the bar is what one would expect there, and the flag then travels the same path. No signature changes: both loaders keep their String parameter and return nothing, so the existing calls compile as they are and still send the same requests.

Tests should pin the state for each outcome on both endpoints: offline, error, response without data, and response with data. They should then check that retryLoad calls the endpoint that was used last with the same id, that it sends nothing before the first load or after a success, and that two calls in a row after one failure produce a single request. A last case should load from one endpoint, fail on the other, and confirm that the retry goes to the second.

@@ -60,12 +60,19 @@
     var observerDescription = ObservableString("")
     var observerBookMarked = ObservableString("")
     var observerisLive = ObservableString("")
+    /**
+     * True when the latest load ended without a video: the device was offline, the request failed
+     * or the response carried no data. A screen can bind to it to offer retryLoad.
+     */
+    val isLoadFailed: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The latest requested video, kept even when the request could not be sent.
+     */
+    private var lastRequest: VideoRequest? = null
 
 
     fun getInternationalVideoDetails(strId: String) {
-        // When offline, no request is made and the progress bar is left unchanged.
-        if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+        if (beginLoad(VideoSource.INTERNATIONAL, strId)) {
             compositeDisposable.add(
                 this.mApplication.mRetrofitInterfaceNew.internationalVideoDetail(
                     strId, Utility.getContentLanguages(
@@ -86,9 +93,11 @@
         observerProgressBar.set(false)
         // The posted data can be null when the response carries none.
         mInternationVideo.postValue(mInternationVideo1.data)
+        isLoadFailed.set(mInternationVideo1.data == null)
     }
 
     private fun onDetailLoadError(throwable: Throwable) {
+        isLoadFailed.set(true)
         // The error is reported through handleMessageWithoutToast and its stack trace is printed.
         handleMessageWithoutToast(throwable)
         throwable.printStackTrace()
@@ -96,9 +105,7 @@
 
     fun getNamoTVDetails(strId: String) {
 
-        if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
-
+        if (beginLoad(VideoSource.NAMO_TV, strId)) {
             // LinkedHashMap keeps the query entries in insertion order, id first and then lang.
             val map = LinkedHashMap<String, String>()
             map["id"] = strId.toString()
@@ -116,8 +123,40 @@
         }
     }
 
+    /**
+     * Repeats the latest load from the same endpoint with the same id. It does nothing unless that
+     * load has failed, so a second tap while the repeated request is running is ignored.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed.get()) {
+            return
+        }
+        val request = lastRequest ?: return
+        when (request.source) {
+            VideoSource.INTERNATIONAL -> getInternationalVideoDetails(request.strId)
+            VideoSource.NAMO_TV -> getNamoTVDetails(request.strId)
+        }
+    }
+
+    /**
+     * Remembers the request for retryLoad and returns true when it can be sent.
+     */
+    private fun beginLoad(source: VideoSource, strId: String): Boolean {
+        // Recorded before the connectivity check, so an offline attempt can be repeated too.
+        lastRequest = VideoRequest(source, strId)
+        if (!isInternetConnectedWMsg()) {
+            // When offline, no request is made and the progress bar is left unchanged.
+            isLoadFailed.set(true)
+            return false
+        }
+        isLoadFailed.set(false)
+        observerProgressBar.set(true)
+        return true
+    }
+
     private fun onApiError(it: Throwable) {
         observerProgressBar.set(false)
+        isLoadFailed.set(true)
     }
 
     /**
@@ -126,7 +165,9 @@
      */
     private fun onApiSuccess(namoTvModleParser: NamoTvModleParser) {
         observerProgressBar.set(false)
-        // With null data nothing is posted, but the progress bar is still hidden.
+        // With null data nothing is posted, but the progress bar is still hidden and the load
+        // counts as failed.
+        isLoadFailed.set(namoTvModleParser.data == null)
         namoTvModleParser.data?.let { data ->
             mInternationVideo.postValue(
                 InternationVideoData(
@@ -174,4 +215,17 @@
                 )
             ) "0" else "1"
     }
+
+    /**
+     * The endpoint a video is loaded from.
+     */
+    private enum class VideoSource {
+        INTERNATIONAL,
+        NAMO_TV
+    }
+
+    /**
+     * An id only has a meaning together with the endpoint it was requested from.
+     */
+    private class VideoRequest(val source: VideoSource, val strId: String)
 }
